Every constructor and method in the map factory builder spells out the same long failure message twice: once for the error log and once for the exception. That is fourteen copies of one prefix that differ only in the method signature at the end, and the log and exception texts can drift apart if one copy is edited and its twin is not. The failure reporting should live in one place. Each member should state only which signature it stands for. The logged text, the exception type and message, and the order of log-then-throw must stay exactly as they are for callers.

Today each of the two constructors and the five methods holds a pair of lines: a Log.e call with the tag "[R8]" and a message, then a throw of a new RuntimeException built from a second copy of that same message. Every message begins with the same prefix, "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: ". Only the tail differs: "void <init>(int)", "com.google.android.datatransport.runtime.dagger.internal.MapFactory build()" and so on. Nothing in the language keeps the two copies in a pair identical. The header comment promises that the logged text and the exception text are the same, but that promise rests only on careful copying.

I want one private static helper that takes the signature tail, joins it to the shared prefix, logs the result at error level under the same tag, and returns a RuntimeException carrying the same string. Each member then becomes a single throw of what the helper returns. Returning the exception rather than throwing it inside the helper matters. The "throw" stays visible at each call site, so the compiler still sees every method body as ending abruptly. The methods keep compiling without dummy return statements, and a reader can still tell at a glance that nothing returns.

I also consider keeping the prefix as a static final String field and concatenating at each site. That would still leave a Log.e and a throw in every member, so the pairing problem stays. It also adds a field when the header comment stresses that the class has no static initializer. A compile-time constant would not actually create one, but putting the literal inside the helper avoids the question altogether.

The constructors currently wrap their pair in "if (true) { ... }" after super(0). Once the body is a single throw, the guard no longer does anything. Java accepts a constructor whose last statement is a throw, and nothing follows it, so I drop the guard. super(0) still runs first, and the existing note that the size argument is not forwarded and that the superclass constructor runs before the throw stays true. The second constructor's comment, "Same behavior as the private constructor", also stays true, because both now call the helper the same way with their own signatures.

Take build() as an example. Today it logs and then throws "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: com.google.android.datatransport.runtime.dagger.internal.MapFactory build()". After the change it passes "com.google.android.datatransport.runtime.dagger.internal.MapFactory build()" to the helper, which builds exactly that full string, logs it, and hands back the exception, which build() throws. The second constructor is another case. Today it produces the prefix followed by "void <init>(int,com.google.android.datatransport.runtime.dagger.internal.MapFactory$1)". After the change it produces the same, because the tail passed in is exactly that text. MapFactory.builder(int) probably reaches one of these constructors, so callers of that factory method still get a RuntimeException with the same message after the same log line.

One detail a caller could notice is the stack trace. The RuntimeException is now constructed inside the helper, so its top frame is the helper, and the member that was called appears one frame below. Type, message and logging order are unchanged. Code that inspects the exact top frame would see the difference, which seems unlikely for an exception that only signals an unusable builder, but I accept it knowingly.

The header comment says that every constructor and method writes the message and then throws. With the helper in place, that is done by routing through one private helper, and the helper itself returns instead of throwing. I reword that sentence so it stays accurate, and I keep the rest of the header: no static initializer, no reachable instance methods, and logging before the throw.

The raw-typed put and putAll overrides and the typed putEntry and putMap keep their signatures, return types and annotations. Only their bodies shrink. putEntry and putMap reuse the "put" and "putAll" MapFactory$Builder tails they already carry, so their messages stay distinct from the raw overrides exactly as before.

A test should check each of the seven entry points. Invoke each one, catch the RuntimeException, and assert that its message equals the full expected string, prefix plus that member's signature. It should also confirm that a single error-level log entry tagged "[R8]" with the identical text was written before the exception surfaced.

@@ -1,6 +1,7 @@
 /*
- * Every constructor and method writes an error-level message through android.util.Log and then
- * throws a RuntimeException with the same text, so no call on this builder returns. The class has
+ * Every constructor and method routes through one private helper that writes an error-level
+ * message through android.util.Log and hands back a RuntimeException with the same text, which the
+ * caller then throws, so no call on this builder returns. The class has
  * no static initializer, so each exception comes from the body that was called, not from class
  * loading. The only constructors throw as well, so none of the instance methods can be reached on
  * a constructed builder. Logging happens before the throw, so the message reaches logcat even when
@@ -23,10 +24,7 @@
         // The size argument is not forwarded: the superclass constructor always receives 0 and
         // runs before the throw.
         super(0);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: void <init>(int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: void <init>(int)");
-        }
+        throw missingMethod("void <init>(int)");
     }
 
     /**
@@ -34,10 +32,7 @@
      */
     MapFactoryBuilder(int size, Object marker) {
         super(0);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: void <init>(int,com.google.android.datatransport.runtime.dagger.internal.MapFactory$1)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: void <init>(int,com.google.android.datatransport.runtime.dagger.internal.MapFactory$1)");
-        }
+        throw missingMethod("void <init>(int,com.google.android.datatransport.runtime.dagger.internal.MapFactory$1)");
     }
 
     /**
@@ -46,8 +41,7 @@
      */
     @Override
     public com.google.android.datatransport.runtime.dagger.internal.AbstractMapFactory.Builder put(Object key, Provider provider) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: com.google.android.datatransport.runtime.dagger.internal.AbstractMapFactory$Builder put(java.lang.Object,javax.inject.Provider)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: com.google.android.datatransport.runtime.dagger.internal.AbstractMapFactory$Builder put(java.lang.Object,javax.inject.Provider)");
+        throw missingMethod("com.google.android.datatransport.runtime.dagger.internal.AbstractMapFactory$Builder put(java.lang.Object,javax.inject.Provider)");
     }
 
     /**
@@ -55,13 +49,11 @@
      */
     @Override
     public com.google.android.datatransport.runtime.dagger.internal.AbstractMapFactory.Builder putAll(Provider provider) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: com.google.android.datatransport.runtime.dagger.internal.AbstractMapFactory$Builder putAll(javax.inject.Provider)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: com.google.android.datatransport.runtime.dagger.internal.AbstractMapFactory$Builder putAll(javax.inject.Provider)");
+        throw missingMethod("com.google.android.datatransport.runtime.dagger.internal.AbstractMapFactory$Builder putAll(javax.inject.Provider)");
     }
 
     public MapFactory<K, V> build() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: com.google.android.datatransport.runtime.dagger.internal.MapFactory build()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: com.google.android.datatransport.runtime.dagger.internal.MapFactory build()");
+        throw missingMethod("com.google.android.datatransport.runtime.dagger.internal.MapFactory build()");
     }
 
     /**
@@ -69,8 +61,7 @@
      * chaining; it throws the same way.
      */
     public MapFactoryBuilder<K, V> putEntry(K key, Provider<V> providerOfValue) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder put(java.lang.Object,javax.inject.Provider)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder put(java.lang.Object,javax.inject.Provider)");
+        throw missingMethod("com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder put(java.lang.Object,javax.inject.Provider)");
     }
 
     /**
@@ -78,7 +69,16 @@
      * the rest of the class.
      */
     public MapFactoryBuilder<K, V> putMap(Provider<Map<K, V>> mapProviderFactory) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder putAll(javax.inject.Provider)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder putAll(javax.inject.Provider)");
+        throw missingMethod("com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder putAll(javax.inject.Provider)");
+    }
+
+    /**
+     * Logs the missing-method message for the given signature at error level and returns a
+     * RuntimeException with the identical text for the caller to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.MapFactory$Builder: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
